When a connection attempt to Essbase fails, the failure is handled badly in three ways. A failed open can leave its session signed on and its server connected. A rejected credential sign-on hides the real Essbase error inside a reflection wrapper. Listing applications or databases ends in a NullPointerException instead of a BadConnectionException when the API object cannot be created.

A failed attempt should release whatever it had opened and report the underlying Essbase error, always as a BadConnectionException. Successful connections, listings, error numbers and method signatures must stay as they are.

I start with open, because that is where most of the state lives. Its last step is the openCubeView call, and by then the domain sign-on and the server connection have already succeeded. If that last call throws, the catch block only wraps the EssException in a BadConnectionException with number -22546 and throws it on. Nothing in that block releases the session or disconnects the server, so both stay alive although the caller has just been told that there is no connection.

The second weakness sits in the credential path of signOn. The sign-on method is called through reflection there, and Method.invoke never lets an exception from the called method through as it is. It always delivers it inside an InvocationTargetException. The present catch block asks whether the caught exception is an EssException and rethrows it if so, but an exception thrown by the sign-on can never pass that test. The branch that is meant to preserve the Essbase error is therefore dead, and every rejection goes through the other branch, which wraps the wrapper in a new EssException.

The third weakness is in the two static browsing methods. Both clean up in a finally block that checks ess for null but calls ees.isSignedOn() without such a check. When creating the API object fails, ees is still null, the finally block throws a NullPointerException, and that replaces the BadConnectionException which the catch block has just raised. A comment in getApplications promises that cleanup never replaces the original exception, and in this one case it does exactly that.

I treat these as one problem: the path on which connecting fails. For open, the natural remedy is to call close() at the top of the catch block, before the new exception is built. The comment at the head of the class already says that close tears down what open sets up, in reverse order, so it is the right owner of this work. Repeating the disconnect and sign-off inside the catch block would give me a second teardown that could drift away from the first. A finally block in open would not suit either, because it would also run after a successful open and would need a success flag.

For signOn I catch InvocationTargetException separately and look at its target. If the target is an EssException, I rethrow that very object, so a rejected credential looks to callers just like a rejected password on the direct path. If the target is something else, such as a runtime exception, I keep wrapping the InvocationTargetException as today. That leaves such cases unchanged and keeps the full chain for diagnosis. The general catch remains behind it for failures of the reflective call itself, such as an illegal access, and it always wraps, because the instanceof test has no purpose there.

For the browsing methods I could add a null check in both places, but the two cleanup blocks are identical and carry the same mistake twice. I prefer one private static method that takes the two handles, disconnects the server if it is connected, and signs off if a session exists. The two steps stay in separate try blocks, so a failing disconnect still does not prevent the sign-off. I do not use close() for this, since these methods are static and hold their handles in local variables.

Take a credential sign-on that the provider rejects with an EssException E. Under the present lines invoke throws an InvocationTargetException I around E, the instanceof test on I is false, and signOn throws a new EssException built from I. A caller who looks at the cause of the resulting BadConnectionException first meets that artificial exception, and the actual reason sits two levels further down. Under the new lines the target of I is E, the test is true, and signOn throws E itself.

Take next an open whose settings are complete but whose database name does not exist on the server. The sign-on works, the server connects, and openCubeView throws E. Today the caller gets a BadConnectionException with -22546 while the session stays signed on and the server stays connected, until something happens to call close or open again. With the change, close() runs first, and the caller then gets the same number -22546 with the same E. Only what is left behind on the server differs.

The order inside that catch block matters. The exception variable still holds the first failure while close() runs, so the report to the caller describes the reason why open failed and not a later trouble during teardown. If the sign-off itself fails, close probably reports that on its own, which seems acceptable as additional information. The validation error for missing settings is not an EssException, so it still leaves open unchanged and never reaches this cleanup.

One consequence needs a look before I finish. After a failed open the handles are no longer there, so code that kept using the server handle after such a failure would now find nothing. I consider that use wrong in any case, since open has reported that it did not connect, but the class that wraps this connection should still be checked for it. The adapter calls getApplications and getDatabases with the same arguments as before, and neither signature nor return value changes.

A few comments have to follow the behaviour. The class description should say that an open which fails part way releases what it has opened. The remark on wrapping in signOn has to describe two catch blocks instead of one. The explanation why cleanup errors are ignored belongs with the shared cleanup method, where it now holds for a missing API object as well.

Tests should pin down four things with stubbed API objects. An open that fails at openCubeView must sign off and disconnect, and still throw -22546 with the first exception. A reflective sign-on that throws an EssException must surface that same instance, while one that throws a runtime exception must still arrive wrapped in an EssException. A failure to create the API object must give a BadConnectionException from both browsing methods. Finally, a failing disconnect must not stop the sign-off.

@@ -2,7 +2,8 @@
  * Connects to an Essbase OLAP cube through the Essbase Java API and runs grid queries, reads the
  * outline, handles data locks and updates, runs calculations and reads drill-through reports over
  * one cube view. open signs on to a domain, connects to the OLAP server and opens the cube view,
- * and close tears these down in reverse order. The fields ees, dom, server, essApplication and
+ * and close tears these down in reverse order; an open that fails part way releases what it had
+ * already opened. The fields ees, dom, server, essApplication and
  * cubeView are shared state that open sets, and many operations test it through checkConnection
  * first. Queries load a column-major GridEntry array into the cube view's grid, perform a retrieve
  * and convert the returned grid back into GridEntry arrays. The static getApplications and
@@ -39,6 +40,7 @@
 import com.essbase.api.session.IEssbase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,6 +154,9 @@
 
 			cubeView = dom.openCubeView("CubeView", olapHost, application, db, useConnectionPool, true, useCluster, true);
 		} catch (EssException e) {
+			// The sign-on and the server connection may already have succeeded, so whatever was
+			// opened is released before the failure is reported.
+			close();
 			// Only EssException is wrapped here; the validation error above is not an
 			// EssException, so it reaches the caller unchanged.
 			throw new BadConnectionException(-22546, null, e);
@@ -206,13 +211,19 @@
 					// Reflection needs the port boxed as an Integer to match the int parameter.
 					dom = (IEssDomain) signonSSOMethod.invoke(server, new Object[] { credential, domainName, serverName, IEssbase.EEssOrbPluginType.TCPIP,
 							new Integer(portNum) });
-				} catch (Exception e) {
-					// Any exception that is not already an EssException is wrapped in one, so
-					// callers of signOn handle a single exception type.
-					if (e instanceof EssException)
-						throw (EssException) e;
+				} catch (InvocationTargetException e) {
+					// invoke delivers whatever the sign-on itself threw inside this wrapper. An
+					// EssException is taken out and rethrown, so a rejected credential looks the
+					// same to callers as a rejected user name and password.
+					Throwable cause = e.getTargetException();
+					if (cause instanceof EssException)
+						throw (EssException) cause;
 					else
 						throw new EssException(e);
+				} catch (Exception e) {
+					// Failures of the reflective call itself are wrapped, so callers of signOn
+					// handle a single exception type.
+					throw new EssException(e);
 				}
 			}
 		} else {
@@ -972,23 +983,31 @@
 		} catch (EssException e) {
 			throw new BadConnectionException(e);
 		} finally {
-			// Disconnect and sign-off errors are ignored so that cleanup never replaces the result
-			// or the original exception.
-			try {
-				if (ess != null && ess.isConnected()) {
-					ess.disconnect();
-				}
-			} catch (EssException e) {
-			}
-
-			try {
-				if (ees.isSignedOn()) {
-					ees.signOff();
-				}
-			} catch (EssException e) {
-			}
+			closeSession(ees, ess);
 		} // finally
 	}// getApplications()
+
+	/**
+	 * Ends the short-lived session of a static browsing method. Either handle may be null when the
+	 * session failed before it was set. Disconnect and sign-off errors are ignored so that cleanup
+	 * never replaces the result or the original exception.
+	 */
+	private static void closeSession(IEssbase ees, IEssOlapServer ess) {
+		try {
+			if (ess != null && ess.isConnected()) {
+				ess.disconnect();
+			}
+		} catch (EssException e) {
+		}
+
+		// Separate from the disconnect, so a failure there does not prevent the sign-off.
+		try {
+			if (ees != null && ees.isSignedOn()) {
+				ees.signOff();
+			}
+		} catch (EssException e) {
+		}
+	}// closeSession()
 
 	/**
 	 * Opens its own session like getApplications and returns the names of every cube in the given
@@ -1015,19 +1034,7 @@
 		} catch (EssException e) {
 			throw new BadConnectionException(e);
 		} finally {
-			try {
-				if (ess != null && ess.isConnected()) {
-					ess.disconnect();
-				}
-			} catch (EssException e) {
-			}
-
-			try {
-				if (ees.isSignedOn()) {
-					ees.signOff();
-				}
-			} catch (EssException e) {
-			}
+			closeSession(ees, ess);
 		} // finally
 	}// getDatabases()
 }// class JavaAPIConnection
